The message list only reports plain taps. A long press on a message row does nothing, so the screen hosting the list cannot offer a secondary action on one message, such as deleting or marking it. Long presses should also report the row's position to a separate listener the host can set. Hosts that set none should see no change in how rows behave.

Today the adapter gives each bound row exactly one handler, a click handler installed in onBindViewHolder. It reads holder.getAdapterPosition() at tap time and passes the index to the single OnItemClickListener, skipping RecyclerView.NO_POSITION. Nothing is attached for long presses. A long press on the third row (position 2) therefore goes nowhere: the item view has no long-click handler, the press is not consumed, and the host never learns of it. The host activity already implements OnItemClickListener for taps, so the missing piece is a parallel channel for long presses.

I'd rather add a second, separate listener type than widen OnItemClickListener. The host activity implements that interface and overrides onItemClick(int), and a new abstract method there would break it. So I'll add a small OnItemLongClickListener interface beside the existing one, a field for it next to the click listener, and a setOnItemLongClickListener setter that mirrors setOnItemClickListener. I'm naming the setter because hosts have to call it. The long-click handler follows the same pattern as the tap handler. It is installed on every bind, so a recycled row never keeps a stale handler. It reads the position at press time, so a row that has moved since binding reports its current index.

The one real difference is the return value that View.OnLongClickListener needs. When no long-click listener is set, or the position is NO_POSITION during a pending removal, the handler returns false, meaning the press is not consumed. That keeps hosts that never set the listener as they are now, with no press treated as handled. When a listener exists and the position is valid, it is called and the handler returns true, so the press counts as handled and does not also fire a click. Installing the handler on every bind, even with no listener yet, means a listener set after rows are drawn still works. The check happens at press time, not at bind time, just as the tap handler checks its listener.

With a listener set, a long press on position 2 calls onItemLongClick(2) and consumes the press. Before, the same press had no effect. A plain tap on position 2 still calls onItemClick(2) as before. With no long-click listener, a long press returns false and the host sees nothing, the same as today. setList and the constructor are untouched, and the existing click path keeps its code and behaviour.

A test should cover four cases. A long press with a listener set delivers the adapter position and returns true. A long press with no listener returns false. A long press on a holder whose adapter position is NO_POSITION returns false and never calls the listener. Setting the long-click listener does not stop onItemClick from firing on ordinary taps.

@@ -31,6 +31,7 @@
     private List<MessageModel> list = new ArrayList<>();
     private LayoutInflater inflater;
     private OnItemClickListener listener;
+    private OnItemLongClickListener longClickListener;
 
     public MessageAdapter(Context context, Activity activity, List<MessageModel> list) {
         this.context = context;
@@ -81,6 +82,19 @@
                 }
             }
         });
+        // Long presses use the same click-time position lookup. Returning false when nothing
+        // handles the press leaves it unconsumed, so rows behave as before without a listener.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int index = holder.getAdapterPosition();
+                if (longClickListener == null || index == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                longClickListener.onItemLongClick(index);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -90,6 +104,10 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.longClickListener = listener;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -106,4 +124,8 @@
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
+
+    public interface OnItemLongClickListener {
+        void onItemLongClick(int position);
+    }
 }
